The points deduction offered on the order screen does not add up. The number of points taken and the amount deducted are worked out separately, and the amount is truncated to whole yuan. A 3.50 order with enough points takes 350 points for a 3 yuan deduction, and 550 points worth 5.50 are all taken for 5 yuan. The switch is also enabled when the deduction is zero. A reply missing one of its keys can leave the stored points and fee out of step. The deduction should be whole yuan, paid with exactly the points that buy it.

The task reads the user's score and its cash value, derives a rate, and then picks one of two branches to size the deduction. If `pointFee < originCost`, it takes all the points. Otherwise it takes `(int)(originCost*pointRate)` points. In both branches `deduction` is then `pointsToUse/pointRate`, and since both are integers that division drops any remainder. The points figure and the money figure come from different roundings, so they can disagree. The comment in the else branch speaks of losing one or two fen, but integer division in fact loses up to just under one yuan per order.

Two examples with a rate of 100 show this. With 500 points, a fee of 5.0 and a cost of 3.50, the else branch gives pointsToUse 350 and deduction 3. The user would spend 350 points for 3 yuan. With 550 points, a fee of 5.5 (rate (int)(550/5.5) = 100) and a cost of 30.00, the first branch takes all 550 points and the deduction is 5. The extra 50 points buy nothing. Both cases point the same way. The deduction really works in whole yuan, so the points spent should be exactly that many yuan times the rate.

I therefore compute the deduction first, as a whole number of yuan, and derive the points from it. The largest sensible deduction is the smaller of what the points can buy, `score / rate`, and the whole yuan in the cost, `Math.floor(cost)`. The points to use are then `yuan * rate`. In the two examples the 3.50 order now gives 3 yuan for 300 points, and the 550-point case gives 5 yuan for 500 points. The 500-point, 30.00 case still gives 5 yuan for all 500 points, so the common path does not change. Since yuan is never more than score / rate, `yuan * rate` cannot exceed the score or overflow.

An alternative is to keep the two branches and make deduction fractional. That would change the type and text of a field that refreshSummary and DeductSwitchListener probably read, and the tip would show a different figure. I keep the value integral and assign it from a local int. That compiles whatever numeric type `deduction` has and keeps the tip text in the same format. The arithmetic goes into a small static helper. It needs no fragment state, a test can call it directly, and it takes the place of the two near-identical branches. The helper returns 0 for a non-positive rate, for no points, and for a cost that is not positive (a NaN cost included). The caller treats all of those as "nothing to deduct".

A zero result now matters. Today 50 points at a rate of 100 against a larger cost still enables the switch, and the tip reads "可用50积分抵用0元". The new code calls `setEnabled(yuan > 0)` and only replaces the tip when there is something to deduct. Otherwise the balance tip set just before, "可用50积分0.50元", stays on screen. The switch is still forced unchecked and point2Pay is still set to "0" whenever a service is selected and the rate is positive, so the order starts with nothing paid in points.

The rate itself needs one guard. `(int)(points / pointFee)` with a fee of 0 is a double division by zero. For a positive score it casts to Integer.MAX_VALUE, so the service branch ran and offered all points for nothing. I make the rate 0 when the fee is not positive. The rate check then skips the deduction entirely, and the stored pointRate becomes 0 in that case, which the switch listener will probably treat as nothing to redeem.

The parse gets tightened at the same time. Today `points` is written before `fee` is read, so a reply with "score" but without "fee" leaves a new score beside an old fee and rate. I read both keys into locals first and store the three fields only after both reads succeed. The comment in the catch block described the old partial update, so I rewrite it. The header comment also promised that the switch is simply enabled, and I update it to describe the whole-yuan rule and when the switch is enabled. The example comment above the calculation is rewritten with the new figures.

Some things stay as they are. The task is still created with the fragment and executed as before. The "无积分可抵用" texts on a null result or a JSON error are the same. The balance tip format, the debug log line and the case with no selected service are not touched. A non-numeric cost still throws from `Double.valueOf`, as the existing comment warns. I leave that alone because handling it is a separate decision about what the screen should show.

A test of the helper should cover these cases: (500, 100, 3.5) gives 3, (550, 100, 30.0) gives 5, (500, 100, 30.0) gives 5, (50, 100, 30.0) gives 0, a rate of 0 gives 0, and a cost of exactly 5.0 with 500 points gives 5. It should also check that points to use always equals yuan times rate and never exceeds the score.

@@ -1,6 +1,8 @@
 /*
  * Results go into activity fields that refreshSummary and DeductSwitchListener read later. The
- * points switch is enabled but left unchecked, so the order starts with zero points to pay.
+ * deduction is a whole number of yuan and the points to use are exactly that many yuan's worth.
+ * The points switch is enabled only when at least one yuan can be deducted, and it is left
+ * unchecked, so the order starts with zero points to pay.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -26,41 +28,56 @@
 		return ApiClient.getUserScoreAndToFee(fragment.activity, fragment.activity.app.user.getId(), fragment.activity.app.user.getSessionId());
 	}
 
+	/**
+	 * Largest whole number of yuan that points can pay for an order costing cost yuan. Neither
+	 * the points held nor the cost may be exceeded, so a cost of 3.50 allows at most 3.
+	 */
+	static int maxDeductibleYuan(int points, int rate, double cost) {
+		if (rate <= 0 || points <= 0 || !(cost > 0)) {
+			return 0;
+		}
+		int byPoints = points / rate;
+		int byCost = (int) Math.floor(cost);
+		return Math.min(byPoints, byCost);
+	}
+
 	protected void onPointsLoaded(JSONObject result) {
 		if(isCancelled()) return;
 		if (result != null) {
 			try {
-				fragment.activity.points = result.getInt("score");
-				fragment.activity.pointFee = result.getDouble("fee");
-				//积分兑换比率
-				fragment.activity.pointRate = (int)(fragment.activity.points / fragment.activity.pointFee);
+				// Both keys are read before anything is stored, so a bad reply changes nothing.
+				int score = result.getInt("score");
+				double fee = result.getDouble("fee");
+				//积分兑换比率，积分无价值时为0
+				int rate = fee > 0 ? (int)(score / fee) : 0;
+				fragment.activity.points = score;
+				fragment.activity.pointFee = fee;
+				fragment.activity.pointRate = rate;
 				fragment.pointTipText.setText("可用"+fragment.activity.points+"积分"+fragment.priceFormat.format(fragment.activity.pointFee)+"元");
 				//已选择服务项目且积分可兑换时取最大抵用额，默认不启用抵用
 				if(fragment.activity.service != null && fragment.activity.pointRate > 0){
 					// order.getCost() must hold a number string, or Double.valueOf throws
 					// NumberFormatException.
 					double originCost = Double.valueOf(fragment.activity.order.getCost());
-					// With 500 points, a fee of 5.0, a rate of 100 and a cost of 30.00, all 500
-					// points are used and the deduction is 500/100=5. With a cost of 3.50,
-					// pointsToUse is (int)(350.0)=350, and integer division gives a deduction of
-					// 3.
-					if(fragment.activity.pointFee < originCost){//全部抵用
-						fragment.activity.pointsToUse = fragment.activity.points;
-						fragment.activity.deduction = fragment.activity.pointsToUse/fragment.activity.pointRate;
-					}else{
-						fragment.activity.pointsToUse = (int) (originCost*fragment.activity.pointRate);//这样可能丢失1,2分的差别，不计较
-						fragment.activity.deduction = fragment.activity.pointsToUse/fragment.activity.pointRate;
-					}
-					fragment.pointSwitch.setEnabled(true);
+					// With 500 points at a rate of 100 and a cost of 30.00, all 500 points pay
+					// 5 yuan. With a cost of 3.50 only 3 yuan can be paid, so 300 points are
+					// used and 200 stay with the user. With 550 points and a cost of 30.00,
+					// 5 yuan are paid with 500 points.
+					int yuan = maxDeductibleYuan(score, rate, originCost);
+					fragment.activity.pointsToUse = yuan * rate;
+					fragment.activity.deduction = yuan;
+					fragment.pointSwitch.setEnabled(yuan > 0);
 					fragment.pointSwitch.setChecked(false);//默认不使用
 					fragment.activity.order.setPoint2Pay("0");
-					fragment.pointTipText.setText("可用"+fragment.activity.pointsToUse+"积分抵用"+fragment.activity.deduction+"元");
+					if(yuan > 0){
+						fragment.pointTipText.setText("可用"+fragment.activity.pointsToUse+"积分抵用"+fragment.activity.deduction+"元");
+					}
 				}
 				Logger.debug(fragment.logTag,  String.valueOf(fragment.activity.points)+"积分"+fragment.activity.deduction+"元");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing key leaves any fields already assigned above in place; points keep
-				// their old value if "score" itself was missing.
+				// Nothing is stored until both keys are read, so a missing key leaves the
+				// earlier points, fee and rate in place.
 				fragment.pointTipText.setText("无积分可抵用");
 			}
 		} else {
